The ad consent check in the base activity starts only on a fresh creation, and the consent form is tied to the activity instance that requested it. If the activity is recreated while the status request is still running or the form is still loading, the consent step is lost. This happens on a rotation, another configuration change, or the portrait lock applied to a phone held sideways. The old instance can no longer show the form, and the new one skips the check. Users may never be asked. An unfinished consent step should carry over to the recreated activity and finish there.

Today `onCreate` ends with a single guard: when `savedInstanceState` is null it calls `checkToUpdateAdConsentStatuses()`, and otherwise it does nothing. The check is asynchronous. `updateAdConsentStatusesForAdMob()` fires `requestConsentInfoUpdate` and returns at once. When the answer is `UNKNOWN`, `collectUserAdConsentForAdMob()` builds a `ConsentForm` against `this` and calls `load()`, and the form is shown later from `onConsentFormLoaded`. The only protection there is `!isFinishing()`.

That leaves a window between the request and the moment the form appears. If the activity is destroyed and recreated inside that window, two things go wrong together. The old instance is not finishing during a configuration change, so `isFinishing()` is false and it still tries to show the form on a destroyed window, which probably fails or leaks. The new instance arrives with a non-null bundle, so it never starts a check of its own. The user is simply not asked until some later fresh creation.

The window is easy to hit. `onCreate` itself calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` when `R.bool.large_screen` is false. On a phone held in landscape at launch, that call probably recreates the activity right after the first instance has started the consent request. The first instance saw a null bundle and started the check. The second sees a bundle and skips it. On such a device the form would probably never be shown at all.

What I want is for the instance that saves its state to remember which consent step it was in the middle of, and for the recreated instance to start that step again. The step is either requesting the status or collecting through the form. The instance that is going away should stop acting on late callbacks that need a live window. The rest of the behaviour stays the same: a fresh creation still starts the check, a known status is still stored, and a finished step is never repeated.

I track the step in an int field with three values: none, checking the status, and collecting through the form. I write it to the bundle in an `onSaveInstanceState` override, and only when it is not none, under a key prefixed with the class name so it cannot clash with keys that `ActivityWithFragments` or subclasses may use. A single boolean would not be enough. `collectUserAdConsent()` is protected and may be called by subclasses to show the form directly, without any status request. If a pending form were resumed by re-running the status check, a stored `PERSONALIZED` answer would swallow a form the user explicitly asked for. So the collecting step resumes through `collectUserAdConsent()`, and the checking step resumes through `checkToUpdateAdConsentStatuses()`. Both still apply the same gates as before: the form-enabled check, and for the status check the exact `MainActivity` class.

To stop the dying instance from showing a form, I set a `destroyed` flag in an `onDestroy` override before calling super. I could call the platform's `isDestroyed()` instead, but it needs a newer API level than this code otherwise relies on, and an own flag costs nothing. I use the flag in the two places where a window is needed. The first is the `UNKNOWN` branch of `onConsentInfoUpdated`, which would otherwise build a form on a dead activity. The second is `onConsentFormLoaded`, next to the existing `isFinishing()` test. Storing a status does not need a window, so the `PERSONALIZED`/`NON_PERSONALIZED` branch and `onConsentFormClosed` keep storing even after destruction, exactly as now. Otherwise an answer that arrives just after the user leaves would be lost.

Resetting the step needs some care, because the two flows can overlap. A subclass might call `collectUserAdConsent()` while a status request is still in flight, and that request might then fail. If the failure blindly reset the step to none, the form in progress would no longer be saved. So the reset goes through a small helper that clears the step only when it still equals the step that is ending. The status request ends the checking step on a stored answer, on an unexpected status and on failure. The form ends the collecting step on close, on error and on a malformed privacy-policy URL, which today returns without showing anything. The `UNKNOWN` branch does not reset anything, because `collectUserAdConsentForAdMob()` immediately moves the step on to collecting.

Take the phone held sideways at launch. Today the first instance starts the request and is recreated. The second instance gets a bundle and skips the check. The first instance's `onConsentInfoUpdated(UNKNOWN)` then builds and loads a form whose `show()` targets a destroyed activity. Under the new lines, the first instance saves step 1 (checking) before it goes away. The second instance reads 1 from its bundle and calls `checkToUpdateAdConsentStatuses()` again. The late `UNKNOWN` callback on the first instance sees `destroyed` and does nothing. The new request on the live instance returns `UNKNOWN` and shows the form there.

Now take a tablet rotated while the form is loading after a status of `UNKNOWN`. The old instance saves step 2 (collecting). The new one calls `collectUserAdConsent()` and loads a fresh form. The old form's `onConsentFormLoaded` sees `destroyed` and skips `show()`. If the old form had already been shown, the platform dismisses its dialog on destruction. Whether the SDK then reports a close is probably library-dependent. If it does, the stored status is whatever it reports, as today, and the new instance still asks again because the user never chose.

The plain cases do not change. If the request answers `PERSONALIZED` before any state is saved, the step is back to none and nothing goes into the bundle. A later recreation reads the default of none and does nothing, just like the old `else`-less guard. If the consent form is disabled, neither resume path passes its gate. A subclass of `MainActivity` still never starts the status check, because the class comparison is untouched. A fresh creation still runs `checkToUpdateAdConsentStatuses()` unconditionally.

There is a small duplicate case. A callback can land between `onSaveInstanceState` and `onDestroy`, for example a stored `PERSONALIZED` answer. The bundle then already holds step 1, and the new instance repeats the request. The second answer is the same and is stored again. That is harmless, and I accept it rather than adding synchronisation for it. The saved step also survives process death, so an activity restored after the process was killed resumes the step as well, which is the same outcome I want.

The comment above the final guard in `onCreate` says a recreation from saved state skips the check. That becomes false, so I rewrite it to describe the resumed step. The file header also says the check runs on a fresh creation and then describes the flow, so it gains a sentence about recreation. I also extend the comment in `onConsentFormLoaded` to mention the destroyed case. The callback wiring, the publisher IDs, the test devices and the values stored through `AppSettings.Ads` all stay exactly as they are.

A test should drive a recreation in the middle of each step and check several things. Recreating during the status request must start exactly one new request on the new instance. Recreating after the form starts loading must load a form on the new instance and never call `show()` on the old one. Recreating after a stored answer must put nothing in the bundle. A subclass-triggered form must still be resumed even if a parallel status request fails first.

@@ -4,8 +4,9 @@
  * to drive analytics events, resumes the last playback, installs a phone-permission handler and
  * refreshes stale ad settings. On a fresh creation it also checks AdMob consent. The status is
  * requested first; a known answer is stored, while an unknown one loads a consent form, which is
- * shown once loaded and whose result is stored when it closes. Back presses are first offered to
- * every Fad7 fragment in the fragment tree.
+ * shown once loaded and whose result is stored when it closes. A consent step that is still
+ * running when the activity saves its state is started again by the recreated activity. Back
+ * presses are first offered to every Fad7 fragment in the fragment tree.
  */
 package app.activities;
 
@@ -53,6 +54,22 @@
 public class BaseActivity extends ActivityWithFragments {
 
     private final Go go = App.newGo(BaseActivity.class.getSimpleName());
+
+    /**
+     * Saved-state key holding the ad consent step that was still running when the activity saved
+     * its state.
+     */
+    private static final String STATE_AD_CONSENT_STEP = BaseActivity.class.getName() + ".AD_CONSENT_STEP";
+
+    /** No ad consent step is running. */
+    private static final int AD_CONSENT_STEP_NONE = 0;
+    /** The ad consent status is being requested. */
+    private static final int AD_CONSENT_STEP_CHECKING_STATUS = 1;
+    /** The ad consent form is being loaded or shown. */
+    private static final int AD_CONSENT_STEP_COLLECTING = 2;
+
+    private int adConsentStep = AD_CONSENT_STEP_NONE;
+    private boolean destroyed = false;
 
     /**
      * The toolbar extra is added only when the intent lacks it, so a caller that set it explicitly
@@ -158,9 +175,50 @@
                 JobService.IntentBuilder.newAdSettingsUpdater(this).start();
         }
 
-        // The consent check runs only on a fresh creation; a recreation from saved state skips it.
+        // A fresh creation starts the consent check. A recreation from saved state skips it, unless
+        // the previous instance was destroyed in the middle of a consent step; that step is then
+        // started again here, because the previous instance can no longer show the form.
         if (savedInstanceState == null)
             checkToUpdateAdConsentStatuses();
+        else {
+            switch (savedInstanceState.getInt(STATE_AD_CONSENT_STEP, AD_CONSENT_STEP_NONE)) {
+                case AD_CONSENT_STEP_CHECKING_STATUS:
+                    checkToUpdateAdConsentStatuses();
+                    break;
+
+                case AD_CONSENT_STEP_COLLECTING:
+                    collectUserAdConsent();
+                    break;
+
+                default:
+                    /* Empty! */
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an unfinished consent step is saved, so a finished one is never repeated.
+        if (adConsentStep != AD_CONSENT_STEP_NONE)
+            outState.putInt(STATE_AD_CONSENT_STEP, adConsentStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on, this instance no longer opens or shows a consent form.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the given consent step, but only if it is still the current one, so a step that has
+     * already moved on is not cleared by a late callback of the previous one.
+     */
+    private final void finishAdConsentStep(final int step) {
+        if (adConsentStep == step)
+            adConsentStep = AD_CONSENT_STEP_NONE;
     }
 
     @Override
@@ -222,6 +280,8 @@
     }
 
     private final void updateAdConsentStatusesForAdMob() {
+        adConsentStep = AD_CONSENT_STEP_CHECKING_STATUS;
+
         final ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         // Test devices are registered before the request so that they apply to it.
         for (final String deviceId : AdMob.TEST_DEVICE_IDS)
@@ -239,20 +299,25 @@
                     case PERSONALIZED:
                     case NON_PERSONALIZED:
                         AppSettings.Ads.setAdMobConsentStatus(BaseActivity.this, consentStatus);
+                        finishAdConsentStep(AD_CONSENT_STEP_CHECKING_STATUS);
                         break;
 
                     case UNKNOWN:
-                        collectUserAdConsentForAdMob();
+                        // A destroyed instance cannot show the form. If it is being recreated, the
+                        // new instance starts the check again from its saved state.
+                        if (!destroyed)
+                            collectUserAdConsentForAdMob();
                         break;
 
                     default:
-                        /* Empty! */
+                        finishAdConsentStep(AD_CONSENT_STEP_CHECKING_STATUS);
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(final String errorDescription) {
                 Log.d(BuildConfig.TAG, BaseActivity.this.getClass() + "#onFailedToUpdateConsentInfo() -> " + errorDescription);
+                finishAdConsentStep(AD_CONSENT_STEP_CHECKING_STATUS);
             }
         });
     }
@@ -263,6 +328,8 @@
     }
 
     private final void collectUserAdConsentForAdMob() {
+        adConsentStep = AD_CONSENT_STEP_COLLECTING;
+
         URL privacyPolicyUrl;
         try {
             // The server's privacy-policy address is converted to a URL through its string form.
@@ -270,6 +337,7 @@
             privacyPolicyUrl = new URL(RadioWebService.ServerFactory.getServer(this).getUrlOfPrivacyPolicies(this).toString());
         } catch (final MalformedURLException e) {
             Log.e(BuildConfig.TAG, e.getMessage(), /* throwable */e);
+            finishAdConsentStep(AD_CONSENT_STEP_COLLECTING);
             return;
         }
 
@@ -282,8 +350,10 @@
             @Override
             public void onConsentFormLoaded() {
                 Log.d(BuildConfig.TAG, BaseActivity.this.getClass() + "#onConsentFormLoaded()");
-                // The form is not shown if the activity is already finishing.
-                if (!isFinishing())
+                // The form is not shown if the activity is already finishing or destroyed. A
+                // destroyed instance that is being recreated leaves the form to the new instance,
+                // which starts it again from its saved state.
+                if (!isFinishing() && !destroyed)
                     form.get().show();
             }
 
@@ -294,11 +364,13 @@
             public void onConsentFormClosed(final ConsentStatus consentStatus, final Boolean userPrefersAdFree) {
                 // Whatever status the form returns is stored; the ad-free preference is ignored.
                 AppSettings.Ads.setAdMobConsentStatus(BaseActivity.this, consentStatus);
+                finishAdConsentStep(AD_CONSENT_STEP_COLLECTING);
             }
 
             @Override
             public void onConsentFormError(final String errorDescription) {
                 Log.e(BuildConfig.TAG, BaseActivity.this.getClass() + "#onConsentFormError() -> " + errorDescription);
+                finishAdConsentStep(AD_CONSENT_STEP_COLLECTING);
             }
         }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build());
         // load() only starts fetching the form; it is shown later, from onConsentFormLoaded.
